Logging a member in for a test can leave a bad saved state. If the user's row in the stand-in store has no shop_id, the saved shopId becomes the literal text "null" instead of empty. A non-numeric user id fails only after the token and login prefs are already written. Both cases should give a clean result, with the number-format failure keeping its type but stating the cause.

loginMember fills the saved login state in a fixed order. It issues a token from the server's store, saves it through both PrefUtils classes and sets the login flag. It then looks up the user row, writes user_id and shopId into the "Login" prefs, and only at the end turns userId into a number for the UserInfo row. Two inputs go wrong in that sequence.

The first is a user row that exists but has no shop_id. The present line is String.valueOf(user.get("shop_id")). Because user.get returns an Object, String.valueOf(Object) is chosen, and for null it returns the four-character text "null". A row without a shop id is therefore saved with shopId "null", in the prefs and through setPshop_id. A screen that checks for an empty shop id would treat this member as having a shop called "null". The comment only promises empty for a missing user, and it is natural to extend that to a missing column. I will read the value first and turn only a non-null value into a string, so both cases give "". A real shop id such as 12 still comes out as "12".

The second is a non-numeric id. The existing comment admits that Integer.valueOf throws there. By that point the token has been issued, the access token, the login flag, the community token, user_id and shopId are all written, and only the UserInfo row is missing. A test that catches the failure, or runs more steps afterwards, sees a half-logged-in app. I could move the whole conversion to the top of the method. Parsing once at the start and reusing the int for setUserid also removes the second conversion. I keep NumberFormatException as the thrown type, so anything that expects it today still gets it. I add a message that names loginMember and the bad id, and keep the original exception as the cause. Integer.parseInt also throws NumberFormatException for null, so a null id fails early in the same way.

For example, loginMember("abc") today writes token, flag, user_id "abc" and shopId, then throws with the plain parse message. With the change it throws before any of those writes. For loginMember("1001"), where the row's shop_id is null, the saved shopId is "null" today and "" afterwards. For a normal row both versions save the same values in the same order. The existing calls with "1001" behave as before, apart from the null-column case.

A test should log in with a user whose row lacks shop_id and check that the "Login" prefs hold an empty shopId. Another should call loginMember with a non-numeric id, expect NumberFormatException, and check that no user_id and no access token were saved. Both comments that describe the old behaviour need rewording to match.

@@ -110,18 +110,29 @@
 
     /** A member logged in as CodeLoginVipActivity leaves it: the "Login" prefs, the UserInfo row, the community token. */
     protected String loginMember(String userId) {
+        // userId must be numeric, as the UserInfo row keeps it as a number. It is checked before
+        // anything is written, so a bad id leaves no token or half-filled login prefs behind.
+        int numericId;
+        try {
+            numericId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            NumberFormatException bad = new NumberFormatException("loginMember needs a numeric user id, got: " + userId);
+            bad.initCause(e);
+            throw bad;
+        }
         // The token is issued by the server's store and saved through both PrefUtils classes.
         String token = server.store.issueToken(userId);
         PrefUtils.saveAccessToken(app, token);
         PrefUtils.saveLoginFlag(app, "1");
         com.draravex.o2o.utils.PrefUtils.put(app, "token", token);
         Map<String, Object> user = server.store.first("users", "userId", userId);
-        // A missing user leaves shopId empty.
-        String shopId = user == null ? "" : String.valueOf(user.get("shop_id"));
+        // A missing user, or a row without a shop_id, leaves shopId empty rather than the text
+        // "null".
+        Object shop = user == null ? null : user.get("shop_id");
+        String shopId = shop == null ? "" : String.valueOf(shop);
         app.getSharedPreferences("Login", 0).edit().putString("user_id", userId).putString("shopId", shopId).commit();
         UserInfo info = new UserInfo();
-        // userId must be numeric here, or Integer.valueOf throws.
-        info.setUserid(Integer.valueOf(userId));
+        info.setUserid(numericId);
         info.setPshop_id(shopId);
         UserInfoStore.getInstance().saveUserInfo(app, info);
         return token;
